Closing a swiped-open list item means forgetting which item is recorded as open, but sliding spells out that clearing by hand while the class already has an operation that does it. The two copies can drift apart, leaving a stale record behind. Keep the clearing in one place and make sliding easier to read and properly documented. Behaviour for callers must stay exactly the same.

slideView does two jobs in one body. It moves a view to a whole-pixel offset, and when that offset is zero it also closes the shared record: it sets isOpen to false on openedHelper, then nulls openedView and openedHelper. Those last two assignments are exactly what reset does. Anyone who adds a third piece of shared state has to remember both spots, and forgetting one leaves a half-cleared record that is hard to trace back from a misbehaving row.

The obvious shortcut is to have reset itself flip isOpen, so that slideView only needs to call it. I don't want that. The comment on reset says that isOpen stays as it is, and the garbage collector's main screen calls reset directly, so that would change what the screen gets today. Instead I put the "mark closed, then forget" step into a small private static method, clearOpenedItem, which sets the flag and delegates the nulling to reset. It is private because outside code already closes an item through slideView with a zero offset, and a second public route would only blur that.

The null check on openedHelper moves into clearOpenedItem as an early return, and it has to guard the reset call as well as the flag. Today, if openedView is set while openedHelper is null, slideView leaves openedView alone; calling reset unconditionally would clear it. That state is unusual, but both fields are public and static, so I keep the result identical. The order also matters: the flag must be written before reset, because afterwards openedHelper is gone. Passing openedView itself as the argument remains safe, since slideView holds its own reference in the view parameter and still animates it after the field becomes null.

Take an offset of 0f with a handler recorded as open. Under the present lines its isOpen becomes false, both static fields become null, and the view animates to 0 over 10 ms. Under the new lines the same happens, only by way of clearOpenedItem and reset. With -132.7f the cast gives -132, the zero test fails, the record is untouched and the view animates to -132, before and after alike. An offset of -0.5f casts to 0 and therefore counts as closing. That is easy to miss, so the description of slideView should say that the test applies after the fraction is dropped. I write it as Javadoc with its parameters, and mention that a null view skips only the animation.

A test should pin down the zero case with a recorded handler, the -0.5f case, and a non-zero offset that leaves the record in place. It should also cover a null view with offset zero, which still clears the record, and the case where openedHelper is null but openedView is not. Finally, calling reset directly on an open handler should leave its isOpen true, since that is the difference the separate method exists to protect.

@@ -51,17 +51,18 @@
         itemView.setOnTouchListener(new SwipeTouchListener(this));
     }
 
-    // Animates over 10 ms and drops fractions, so -132.7 becomes -132. An offset of zero also
-    // clears the shared open record.
+    /**
+     * Slide a view sideways over 10 ms. Fractions are dropped, so -132.7 becomes -132.
+     * If the offset is zero after that, the item recorded as open is also marked closed
+     * and forgotten.
+     * @param view: the view to move, null skips only the animation
+     * @param offset: the target horizontal translation in pixels
+     */
     public void slideView(View view, float offset)
     {
         int intOffset = (int)offset;
-        if (intOffset == 0 && openedHelper != null)
-        {
-            openedHelper.isOpen = false;
-            openedView = null;
-            openedHelper = null;
-        }
+        if (intOffset == 0)
+            clearOpenedItem();
 
         if (view != null)
             view.animate().translationX(intOffset).setDuration(10).start();
@@ -81,4 +82,16 @@
         openedView = null;
         openedHelper = null;
     }
+
+    // Marks the recorded handler as closed, then clears the shared record. Without a recorded
+    // handler nothing changes, not even openedView.
+    private static void clearOpenedItem()
+    {
+        if (openedHelper == null)
+            return;
+
+        // The flag goes first, reset() drops the reference to the handler.
+        openedHelper.isOpen = false;
+        reset();
+    }
 }
